The drawer wrapper takes the drawer's only listener slot, so the activity cannot follow the drawer's slide, open, close or state events, for example to animate an action bar toggle. The activity should be able to receive these events too, without losing the wrapper's deferred navigation.

The constructor calls mDrawer.setDrawerListener(this). The support DrawerLayout keeps a single listener, so the wrapper becomes the only receiver of drawer events. Its onDrawerSlide, onDrawerOpened and onDrawerStateChanged are empty. onDrawerClosed only runs the pending navigation and then clears mSelectedId. An activity that needs those events, such as one driving an ActionBarDrawerToggle, has no clean way to get them. If it set its own listener on the drawer, it would replace the wrapper and silently break navigation, because nothing would run onDrawerClosed any more.

I want the wrapper to stay the registered listener and pass every event on to one optional extra listener that the activity supplies. That is simpler than asking the activity to subclass or wrap the wrapper. The base activity creates it with a plain new MtgMenuDrawerWrapper(this, mDrawerLayout) and does not even keep the reference. A public setter on the wrapper fits that pattern and leaves the existing constructor and its callers unchanged. I would rather not add a constructor parameter, because that would force every creation site to change.

The extra listener may be null, which is the default and also the way to detach one. Every forwarding call therefore checks for null first. In onDrawerClosed I forward after the navigation switch and the reset of mSelectedId, so the wrapper's own behaviour and its order do not change. The extra listener simply hears about the close last. The constructor comment about registration stays true. A test should check that each of the four callbacks reaches the extra listener with the same arguments. It should also check that a close after tapping an entry still opens exactly one screen.

Two examples. A slide with offset 0.5 today lands in the empty onDrawerSlide and goes nowhere. With an extra listener set, that listener receives the same view and 0.5. A close after tapping drawerDecks today calls openDecks and sets mSelectedId to 0. Afterwards it does the same and then calls the extra listener's onDrawerClosed with the drawer view.

@@ -29,6 +29,11 @@
 	 * 0 means no navigation is pending; it is set by onClick and cleared after each close.
 	 */
 	private int mSelectedId;
+	
+	/**
+	 * Optional listener that also receives every drawer event; null when none is set.
+	 */
+	private DrawerLayout.DrawerListener mExtraListener;
 	
 	public MtgMenuDrawerWrapper(MtgBaseBaseActivity activity, DrawerLayout drawer) {
 		mActivity = activity;
@@ -106,11 +111,27 @@
 		mDrawer.closeDrawers();
 	}
 
-	@Override
-	public void onDrawerSlide(View drawerView, float slideOffset) {}
+	/**
+	 * Lets the activity receive drawer events too, since this wrapper occupies the drawer's
+	 * listener slot. Pass null to stop forwarding.
+	 */
+	public void setExtraDrawerListener(DrawerLayout.DrawerListener listener) {
+		mExtraListener = listener;
+	}
 
 	@Override
-	public void onDrawerOpened(View drawerView) {}
+	public void onDrawerSlide(View drawerView, float slideOffset) {
+		if (mExtraListener != null) {
+			mExtraListener.onDrawerSlide(drawerView, slideOffset);
+		}
+	}
+
+	@Override
+	public void onDrawerOpened(View drawerView) {
+		if (mExtraListener != null) {
+			mExtraListener.onDrawerOpened(drawerView);
+		}
+	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
@@ -140,10 +161,17 @@
 			mActivity.openFacebookPage();
 		}
 		mSelectedId = 0;
+		if (mExtraListener != null) {
+			mExtraListener.onDrawerClosed(drawerView);
+		}
 	}
 
 	@Override
-	public void onDrawerStateChanged(int newState) {}
+	public void onDrawerStateChanged(int newState) {
+		if (mExtraListener != null) {
+			mExtraListener.onDrawerStateChanged(newState);
+		}
+	}
 	
 	/**
 	 * Closes the drawer without touching mSelectedId, so the close that follows opens no screen.
